The report list's error handler offers two behaviours. One switches the screen to its empty state but leaves any progress overlay on top of it. The other clears the progress overlays but never shows the empty state. A failing request that had put up a loading overlay and should also leave the list in its empty state cannot get both from one handler. Please add a third mode that does both: it removes the overlays, then shows the empty state, then reports the error as before. The two existing ids must behave exactly as they do now.

Today `accept` switches on `classId`. Case 0 calls `showEmptyState()` on the activity and then passes the throwable to `LibrarySync.Companion.handleError`. Its own comment says it leaves any progress overlay in place. The `default` branch does the opposite. It takes the window's content view (id 16908290), walks its children from the last index down to 0, removes every child tagged "progress_2312731", and then hands the error on. It never touches the empty state. The activity constructs the handler with id 0, and the header names id 1 as the one used by the confirm listener, which probably relies on the overlay cleanup.

The gap is that these two behaviours cannot be combined. If a screen shows a progress overlay while it loads the report list and the load fails, id 0 puts the empty state underneath a spinner that never goes away. Id 1 removes the spinner but leaves the list as it was. A caller wanting both would need two handlers chained by hand, and a `Consumer` slot only accepts one.

I will add id 2 as a new case placed before `default`. It removes the overlays, calls `showEmptyState()`, then calls `handleError`. Clearing the overlay first means the empty state is what the user sees when the error handling runs. I considered two other options. Changing case 0 to also clear overlays would silently alter the behaviour the activity gets today. Adding a boolean constructor parameter would break the existing two-argument constructor or need an overload. Another integer id fits the existing dispatch on `classId`, and callers already pass it.

The overlay-removal loop should not be copied, so I will move it into a private static helper, `removeProgressOverlays(Activity)`. It will sit right after the constructor. Both the `default` branch and the new case call it, so the loop body, the tag string and the downward iteration stay exactly as they are. Iterating downward matters because removing a child shifts the indexes of the children after it. The helper keeps that order.

Java switch cases share one scope. Case 0 already declares `loungeBookReportListActivity` and `th`, and `default` declares `hostActivity` and `th2`. The new case therefore uses `reportListActivity` and `th3`. Once the loop moves into the helper, `viewGroup`, `iterator` and `childAt` are no longer declared in `default`, so nothing collides. I keep the `checkNotNullParameter` calls in the new case to match its neighbours. I also document the three ids next to the `classId` field and fix the header comment. It currently says "any other id" clears overlays, which would be loosely true of 2 but would not mention the empty state.

Nothing changes for existing callers. The activity's `ReportListErrorHandler(this, 0)` still takes case 0. Id 1 and any other id still fall to `default`, which now delegates to the helper with the same logic. Take an example content view with two children: the list at index 0 and an overlay tagged "progress_2312731" at index 1. With id 0 the overlay stays and the empty state is shown, before and after this change. With id 1 the overlay at index 1 is removed and no empty state is shown, as before. With id 2 the current code falls into `default` and only removes the overlay. After the change it removes the overlay and also shows the empty state.

That last point is the one behaviour difference for any existing user of id 2. I expect none, since the header names only 0 and 1. A test should build a content view holding one tagged child and one untagged child, then feed a throwable to each id. It should check that id 0 keeps both children and shows the empty state, that id 1 removes only the tagged child without showing the empty state, and that id 2 removes only the tagged child and shows the empty state. In all three cases `handleError` should receive the activity and the same throwable.

@@ -1,8 +1,9 @@
 /*
  * RxJava error consumer for LoungeBookReportListActivity with two behaviours chosen by classId. Id
- * 0 switches the screen to its empty state. Any other id, such as the 1 used by
- * ReportConfirmListener, removes the tagged progress overlays from the window's content view. Both
- * then pass the throwable to LibrarySync.handleError with the activity as context.
+ * 0 switches the screen to its empty state. Id 2 removes the tagged progress overlays from the
+ * window's content view and then switches to the empty state. Any other id, such as the 1 used by
+ * ReportConfirmListener, only removes the tagged progress overlays. All of them then pass the
+ * throwable to LibrarySync.handleError with the activity as context.
  */
 package app.declaration.ui;
 
@@ -21,12 +22,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class ReportListErrorHandler implements Consumer {
+    /*
+     * 0: show the empty state only.
+     * 2: remove the progress overlays, then show the empty state.
+     * Any other value: remove the progress overlays only.
+     */
     public final int classId;
     public final LoungeBookReportListActivity activity;
 
     public ReportListErrorHandler(LoungeBookReportListActivity loungeBookReportListActivity, int i) {
         this.classId = i;
         this.activity = loungeBookReportListActivity;
+    }
+
+    private static void removeProgressOverlays(Activity hostActivity) {
+        ViewGroup viewGroup = (ViewGroup) hostActivity.getWindow().getDecorView().findViewById(16908290);
+        // Removes the progress overlay views added to the content view
+        Iterator iterator = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
+        while (iterator.hasNext()) {
+            View childAt = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
+            if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
+                viewGroup.removeView(childAt);
+            }
+        }
     }
 
     @Override
@@ -43,21 +61,23 @@
                 loungeBookReportListActivity.showEmptyState();
                 LibrarySync.Companion.handleError(loungeBookReportListActivity, th);
                 return;
+            case 2:
+                LoungeBookReportListActivity reportListActivity = this.activity;
+                Throwable th3 = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(reportListActivity, "this$0");
+                Intrinsics.checkNotNullParameter(th3, "it");
+                // Id 2 clears the progress overlays first so the empty state is not left covered.
+                removeProgressOverlays(reportListActivity);
+                reportListActivity.showEmptyState();
+                LibrarySync.Companion.handleError(reportListActivity, th3);
+                return;
             default:
                 Activity hostActivity = this.activity;
                 Throwable th2 = (Throwable) obj;
                 int i2 = LoungeBookReportListActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 Intrinsics.checkNotNullParameter(th2, "it");
-                ViewGroup viewGroup = (ViewGroup) hostActivity.getWindow().getDecorView().findViewById(16908290);
-                // Removes the progress overlay views added to the content view
-                Iterator iterator = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
-                while (iterator.hasNext()) {
-                    View childAt = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
-                    if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                        viewGroup.removeView(childAt);
-                    }
-                }
+                removeProgressOverlays(hostActivity);
                 LibrarySync.Companion.handleError(hostActivity, th2);
                 return;
         }
